During a cast, every music, TTS and VR stream that starts on the phone is relayed to the car, and nothing can hold back just one of them. Someone who wants music in the car without spoken prompts has to choose between everything and nothing. Let callers mute and unmute a single audio type, before or during a cast, and ask whether it is muted. The car should be told that a muted stream has stopped, and a stream still running when unmuted should resume without being restarted on the phone. The choice should outlast a disconnect.

The callback that receives stream events is a plain pass-through. startAudio, stopAudio and processAudio each map the type with toEcAudioType and call the matching method on EcSdkManager, with one extra step for type 3, where the car also gets a VR status. There is no condition anywhere on that path, so once a stream runs, everything it produces goes out.

The only coarse choice nearby is Bluetooth playback, which the class comment describes as deciding whether the music, TTS and VR streams are opened at all. That is a decision about the whole cast, and it says nothing about a single type. A per-type choice therefore needs its own state.

One way would be to open or close individual streams. This class opens them by number but closes them with closeStreams, which takes no type, so closing one alone would need something from the controller that I would have to check first. Holding the events back at the relay needs nothing new from outside: the start, stop and data calls to EcSdkManager already exist and already take a type.

Dropping only the data chunks would be the smallest version, but it leaves the car believing that a stream is live while nothing arrives. For VR it is worse, because the car would still hold a status saying that VR audio is being sent. So muting a running stream has to send the same stop the car would get if the stream had ended, including the VR status.

Unmuting raises the opposite problem. The phone-side stream has been running all along, so no new startAudio event is due, and chunks would reach the car with no start before them. The sample rate, byte count and channel count only arrive with the start event, so they have to be remembered for as long as the stream runs, even when that start comes in while the type is muted.

That gives each type a little state: muted, running, and the last format. I put it in a small inner class, AudioRelay, with one instance per type, and the callback just hands events to the right one. The VR status step moves there too, since the start and stop it accompanies can now be caused either by a stream event or by a mute change. The status still goes out before the start or stop call, as it does today.

Take music starting with startAudio(1, 48000, 2, 2), followed by a mute and then a chunk of 4096 bytes. At present there is no mute, so EcSdkManager receives the start and then the chunk. With the relay it receives the start, then a stopAudio for music at the moment of muting, and the chunk is dropped. Unmuting sends startAudio again with 48000, 2 and 2, and the next chunk goes through.

Now take VR muted before it starts. Today startAudio(3, 16000, 2, 1) sends a true VR status and a start. With the type muted neither is sent, and the matching stopAudio(3) sends nothing either, because the car was never told of a start. If the type is unmuted between those two events, the true status and the start go out then, and the later stop is relayed normally.

Threads matter here. Stream events probably arrive on worker threads while a mute request is likely to come from the UI. If the muted flag were merely checked before sending, a chunk could slip out just after the stop. I make the relay's methods synchronized and keep the SDK call inside the lock, so that for one type the order of start, data and stop is strict. The lock belongs to the type, so music chunks do not wait for VR chunks. The cost is that a mute call may wait for one chunk to be handed over, which I accept. It does rest on EcSdkManager not blocking for long in processAudio, and that still has to be checked.

stopCast needs a change as well. It removes the callback, so any stop event arriving after that never reaches the relay, and a stream would stay marked as running. Unmuting afterwards would then send a start to the car for a stream that no longer exists. After the callback is removed, each relay therefore forgets its running stream. Doing it after the removal rather than before lets stop events delivered during closeStreams still go through as usual.

The mute choice itself is kept in stopCast. It is a preference of the listener rather than a property of one connection, and stopCast also runs on client disconnect, so resetting it there would bring the prompts back after every dropped link. I keep it in memory only. Writing it to the shared preferences would add a stored setting, which nobody has asked for and which can be decided separately.

Type numbers outside 1 to 3 need care, because toEcAudioType ends by returning null and the callback passes that null on. I create relays on demand for whatever number arrives, so an unknown type is still forwarded with null when it is not muted. A fixed table of three entries would have needed a separate path for the rest.

With nothing muted, the calls to EcSdkManager should be exactly what they are now: one per event, with the same arguments. That includes a stopAudio with no earlier start, which is forwarded regardless of the running flag. Setting a type to the state it already has does nothing, so muting twice does not send a second stop. In Bluetooth mode the streams are not opened, so a mute has no audible effect then, though it is remembered for the next cast that uses them.

A test should pin down the sequence of calls EcSdkManager receives: unmuted events pass straight through, muting mid-stream gives exactly one stop and no further data, and unmuting gives one start with the remembered format. It should also cover a stream that both starts and ends while muted, which must produce nothing, and an unmute after stopCast, which must not send a start. For type 3 the VR status should be checked alongside each of these, and muting TTS should leave music untouched.

@@ -3,9 +3,9 @@
  * Bluetooth-play preference into E2Manager and hooks CarMicCallback into EConnectStreamController.
  * openCastSession then opens the music, TTS and VR streams unless Bluetooth playback is chosen,
  * and registers CarRecordCallBack for car-mic data when the SDK supports a car mic. CarMicCallback
- * relays stream start, data and stop events to EcSdkManager, mapping stream types through
- * toEcAudioType. stopCast runs on client disconnect as well and undoes the stream and callback
- * setup.
+ * hands stream start, data and stop events to one AudioRelay per stream type, which passes them
+ * to EcSdkManager through toEcAudioType unless setAudioMuted holds that type back. stopCast runs
+ * on client disconnect as well and undoes the stream and callback setup; muted types stay muted.
  */
 package com.jalririx.audio;
 
@@ -30,6 +30,9 @@
 import net.fennora.carman.sdk_communication.P2C.ECP_P2C_VR_STATUS;
 import net.fennora.carman.sdk_communication.PXCService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * EC 相关的音频播放功能处理
  */
@@ -43,6 +46,10 @@
     private PhoneAudioBluetooth session;
     private CarMicCallback carMicCallback = new CarMicCallback();
     private RecordCallBack recordCallBack = new CarRecordCallBack();
+    /**
+     * One relay per stream type, created on first use. Guarded by itself.
+     */
+    private final Map<Integer, AudioRelay> relays = new HashMap<>();
     private Context context = null;
     private SharedPreferences prefs;
     ///监听连接端的连接情况
@@ -76,6 +83,31 @@
             return ECP_AUDIO_TYPE.ECP_AUDIO_TYPE_VR;
         }
         return null;
+    }
+
+    /**
+     * Mutes or unmutes one audio type (1: music, 2: TTS, 3: VR) on its way to the car. Muting a
+     * running stream tells the car that it stopped; unmuting it starts it again in the same format.
+     * The choice may be made before a cast and is kept when the cast stops.
+     */
+    public void setAudioMuted(int type, boolean muted) {
+        LogUtils.debug(TAG, "audio type " + type + " muted: " + muted);
+        relayFor(type).setMuted(muted);
+    }
+
+    public boolean isAudioMuted(int type) {
+        return relayFor(type).isMuted();
+    }
+
+    private AudioRelay relayFor(int audioType) {
+        synchronized (relays) {
+            AudioRelay relay = relays.get(audioType);
+            if (relay == null) {
+                relay = new AudioRelay(audioType);
+                relays.put(audioType, relay);
+            }
+            return relay;
+        }
     }
 
     public void startCast(Context c) {
@@ -125,6 +157,12 @@
             EConnectStreamController.getInstance().closeStreams();
         }
         EConnectStreamController.getInstance().removeCallback(carMicCallback);
+        // No stop event can arrive any more, so a later unmute must not restart an old stream.
+        synchronized (relays) {
+            for (AudioRelay relay : relays.values()) {
+                relay.forgetStream();
+            }
+        }
         if (session != null) {
             session.release();
             session = null;
@@ -139,25 +177,17 @@
     private class CarMicCallback implements StreamCallback {
         @Override
         public void startAudio(int audioType, int sampleRates, int byteNum, int channelNum) {
-            // Type 3 is the VR stream. Its start and stop also tell the car whether VR audio is
-            // being sent.
-            if (audioType == 3) {
-                setVrStatusSending(true);
-            }
-            EcSdkManager.getInstance().startAudio(toEcAudioType(audioType), sampleRates, byteNum, channelNum);
+            relayFor(audioType).start(sampleRates, byteNum, channelNum);
         }
 
         @Override
         public void stopAudio(int audioType) {
-            if (audioType == 3) {
-                setVrStatusSending(false);
-            }
-            EcSdkManager.getInstance().stopAudio(toEcAudioType(audioType));
+            relayFor(audioType).stop();
         }
 
         @Override
         public void processAudio(int audioType, byte[] data, int length) {
-            EcSdkManager.getInstance().processAudio(toEcAudioType(audioType), data, length);
+            relayFor(audioType).process(data, length);
         }
 
         @Override
@@ -169,6 +199,86 @@
         @Override
         public void stopCarMicRecord() {
             EcSdkManager.getInstance().stopCarMICRecord();
+        }
+    }
+
+    /**
+     * Passes the events of one stream type to the car unless the type is muted. The methods are
+     * synchronized so that no data follows the stop sent by a mute.
+     */
+    private class AudioRelay {
+        private final int audioType;
+        private boolean muted = false;
+        // Follows the stream on the phone, whether or not the car hears it.
+        private boolean running = false;
+        private int sampleRates;
+        private int byteNum;
+        private int channelNum;
+
+        AudioRelay(int audioType) {
+            this.audioType = audioType;
+        }
+
+        synchronized void start(int sampleRates, int byteNum, int channelNum) {
+            // The format is kept even while muted, because unmuting has to send it.
+            this.sampleRates = sampleRates;
+            this.byteNum = byteNum;
+            this.channelNum = channelNum;
+            running = true;
+            if (!muted) {
+                sendStart();
+            }
+        }
+
+        synchronized void stop() {
+            running = false;
+            if (!muted) {
+                sendStop();
+            }
+        }
+
+        synchronized void process(byte[] data, int length) {
+            if (!muted) {
+                EcSdkManager.getInstance().processAudio(toEcAudioType(audioType), data, length);
+            }
+        }
+
+        synchronized void setMuted(boolean mute) {
+            if (muted == mute) {
+                return;
+            }
+            muted = mute;
+            if (running) {
+                if (mute) {
+                    sendStop();
+                } else {
+                    sendStart();
+                }
+            }
+        }
+
+        synchronized boolean isMuted() {
+            return muted;
+        }
+
+        synchronized void forgetStream() {
+            running = false;
+        }
+
+        // Type 3 is the VR stream. Its start and stop also tell the car whether VR audio is
+        // being sent.
+        private void sendStart() {
+            if (audioType == 3) {
+                setVrStatusSending(true);
+            }
+            EcSdkManager.getInstance().startAudio(toEcAudioType(audioType), sampleRates, byteNum, channelNum);
+        }
+
+        private void sendStop() {
+            if (audioType == 3) {
+                setVrStatusSending(false);
+            }
+            EcSdkManager.getInstance().stopAudio(toEcAudioType(audioType));
         }
     }
 
